The group-name validator applies its settings from puma.properties only partly when something goes wrong. If one key cannot be read, for example a malformed number, the values read before it are kept and the rest stay at their built-in defaults. The result can be a mix that matches neither the file nor the defaults. Nothing checks that the configured length range makes sense either. A minimum above the maximum, or a maximum below 1, makes every non-empty group name fail.

Settings that cannot be read or that do not fit together should be rejected as a whole, with the usual "default values used" message. The validator should then keep a consistent configuration.

Today `init` loads the properties and writes straight into the fields, one key after another. `CN` comes first, then `EXTRA`, then `cn_min`, then `cn_max`. The comment above the load says it openly: an exception at any point keeps the values assigned so far and leaves the rest at their field defaults. The catch block logs `Messages.DEFAULT_VAULES_USED_1` and returns. That message claims defaults are in use, but only some of them are. The fields the loop already reached keep the values from the file.

The second weakness is the missing range check, which a comment inside `init` also admits. Nothing relates `cn_min` to `cn_max`. `validateStringLength` trims the name, reports a blank one as "isEmpty", and then compares `name.length() < min` for "toShort" and `name.length() > max` for "toLong". Suppose the configured minimum is greater than the maximum. Every non-empty name is then either shorter than the minimum or longer than the maximum, so no group name can ever be valid. A maximum below 1 has the same effect, because any non-empty trimmed name has at least one character.

The two problems make each other worse. Take a file with `puma.group.cn.min=300` and `puma.group.cn.max=abc`. Under the present lines `cn_min` becomes 300, and then `getInteger` throws on the bad number. `cn_max` stays at 255 and the message says defaults are used. The name "Team_A 1" has 8 characters, so it is reported "toShort", and every other name fails as "toShort" or "toLong". The configuration in force is neither the file's nor the default one.

Take also a file with min 10 and max 5, which parses fine. Today "Team_A 1" (8 characters) is "toShort", and a 12-character name is "toLong". Under the new lines both settings are rejected together. The range stays 1..255, the message is logged, and both names pass the length check.

The fix is to make `init` all or nothing. I read the four values into locals first, then check them as one configuration, and only then assign `CN`, `EXTRA`, `cn_min` and `cn_max` together. If anything throws, whether the load, a parse or the new check, none of the fields is touched. The existing catch still logs `DEFAULT_VAULES_USED_1` with the exception. On the first call, from the constructor, the fields still hold their initializers, so the message is now literally true. `init` is public, so a later call that fails keeps the previous complete configuration instead of tearing it in half.

I route the consistency check through the existing catch by throwing an `IllegalArgumentException`. I do not handle it separately with a partial fallback. One alternative would be to keep the file's `CN` and `EXTRA` and reset only the range, but that brings back the kind of mixing this change removes. The other alternative, silently swapping or clamping min and max, guesses at what the administrator meant. Rejecting the whole file and logging the reason is predictable. The exception text names the offending keys and values, so the log entry says why the defaults are in use. It also reuses exactly the logging call the file already makes.

The check itself is small and sits in a private helper next to `init`. The maximum must be at least 1, and the minimum must not exceed the maximum. I do not reject a minimum of 0 or below. A blank name is already reported as "isEmpty" before the length comparison, so such a minimum behaves like 1 and does no harm. Rejecting it would turn a harmless setting into a full fallback for no gain.

The helper also rejects a blank `puma.group.cn`. That value becomes the key under which `validate` records every state. A blank key would put all results under an empty attribute name, which callers looking up "cn" would not find. It also rejects a null `extra`. `getString` with a default probably never returns null, but if it did, `validateChars` would hit a NullPointerException on `extra.toCharArray()`. That exception is only traced, so names with forbidden characters would pass without notice. A guard at configuration time is cheaper than finding that out later.

I do not trim `EXTRA`. The space is one of the default extra characters, and trimming would silently drop it from a configured list. For `CN` I only trim to test for blankness. The stored value stays exactly as read, so a file that works today keeps producing the same state keys.

To avoid writing the defaults twice, once in the field initializers and once as `getString` and `getInteger` fallbacks, I introduce private static constants for the default attribute name, extra characters, minimum and maximum. Both places use them. The values stay "cn", "._- ", 1 and 255. `maxChars` is not part of this and keeps its initializer. Nothing outside the class can see the constants, and the public surface stays the same: the no-argument constructor, `init`, and `validate`. Constructing the validator and calling `validate` on a group, as the portal example does, behaves as before with a sound file. Registering the class by name for "validator.group" is unaffected.

Two comments become false and have to be corrected. The one above the load describing partial assignment now describes the opposite of what happens. The one saying no check relates min to max goes away because that check now exists. The class Javadoc lists the keys and their defaults, and I extend it with a sentence on the accepted ranges and the all-or-nothing rule. An administrator reading it then knows why a file with an inverted range is ignored. The `init` Javadoc gets the same explanation, including that a failed re-initialisation keeps the earlier configuration.

Some behaviour stays as it is. A missing resource still goes through `p.load` and the catch, as before, and the trace output of the four values still happens only after a successful read. The trace now reports what was actually applied, because the assignment comes before it.

Callers will notice one difference. Before, a broken file could leave values from that file in force. Now none of the file's values apply when it is rejected. That is the intended change, and with a well-formed file the resulting configuration is identical.

Tests should cover several cases. A resource with min 10 and max 5 must leave the validator accepting an 8-character name, with the range at 1..255. A resource with max 0 must likewise fall back. A valid min paired with an unparsable max must not apply that min; a 2-character name should still pass when the file asked for at least 3. A custom but consistent range, such as min 3 and max 20, must still be applied, so a 2-character name is "toShort" and a 21-character name is "toLong". A blank `puma.group.cn` must leave states keyed under "cn". Finally, calling `init` again after a good configuration, against a broken file, should keep the good configuration.

@@ -17,6 +17,10 @@
  * <li>puma.group.cn.min - the minimum length of the name (default 1 character)</li>
  * <li>puma.group.cn.max - the maximum length of the name (default 255 characters)</li>
  * </ul>
+ * The values are checked when they are read: the attribute name must not be
+ * blank, the maximum length must be at least 1 and the minimum length must not
+ * exceed the maximum. If the file cannot be read or its values are not usable,
+ * none of them is taken over and the previous configuration stays in force.
  * 
  */
 public class SimpleGroupValidator implements GroupValidator {
@@ -25,16 +29,22 @@
             ? (SimpleGroupValidator.simpleGroupValidatorClass = classForName("com.ibm.wps.puma.SimpleGroupValidator"))
             : SimpleGroupValidator.simpleGroupValidatorClass);
 
+	// the built-in configuration, used until puma.properties is read successfully
+	private static final String DEFAULT_CN = "cn";
+	private static final String DEFAULT_EXTRA = "._- ";
+	private static final int DEFAULT_CN_MIN = 1;
+	private static final int DEFAULT_CN_MAX = 255;
+
 	/*
 	 * name of the attribute holding the group name, defaults to "cn"
 	 */
-	private String CN = "cn";
-	private String EXTRA = "._- ";
+	private String CN = DEFAULT_CN;
+	private String EXTRA = DEFAULT_EXTRA;
 	private int maxChars = 255;
 
 	// the allowed length range for the cn
-	private int cn_min = 1;
-	private int cn_max = 255;
+	private int cn_min = DEFAULT_CN_MIN;
+	private int cn_max = DEFAULT_CN_MAX;
 
 	static Class simpleGroupValidatorClass;
 
@@ -46,27 +56,38 @@
 	}
 
 	/**
-	 * read configuration from the puma.properties file.
+	 * read configuration from the puma.properties file. The configuration is
+	 * applied as a whole: if the file cannot be read, a value cannot be parsed
+	 * or the values do not fit together, none of them is taken over and the
+	 * validator keeps the configuration it had before (the built-in defaults
+	 * on the first call).
 	 */
 	public void init() {
 		boolean traceOn = logger.isLogging(112);
 
 		InputStream properties = null;
 		try {
-			// Keys are read in order. An exception at any point, such as a missing resource or a
-			// bad number, keeps the values assigned so far and leaves the rest at their field
-			// defaults.
+			// All keys are read into locals first. An exception at any point, such as a missing
+			// resource, a bad number or an unusable combination, leaves the fields untouched, so
+			// the validator never runs with a mix of configured and built-in values.
 			properties = getClass().getResourceAsStream("/config/puma.properties");
 
 			Properties p = new Properties();
 			p.load(properties);
 
-			CN = p.getString("puma.group.cn", "cn");
-			EXTRA = p.getString("puma.group.extra", "._- ");
-			// No check relates min to max. If min exceeds max, every non-empty name fails as
-			// "toShort" or "toLong".
-			cn_min = p.getInteger("puma.group.cn.min", 1);
-			cn_max = p.getInteger("puma.group.cn.max", 255);
+			String cn = p.getString("puma.group.cn", DEFAULT_CN);
+			String extra = p.getString("puma.group.extra", DEFAULT_EXTRA);
+			int min = p.getInteger("puma.group.cn.min", DEFAULT_CN_MIN);
+			int max = p.getInteger("puma.group.cn.max", DEFAULT_CN_MAX);
+
+			// A range that no non-empty name can satisfy, or a blank attribute name, is
+			// rejected like an unreadable file.
+			checkConfiguration(cn, extra, min, max);
+
+			CN = cn;
+			EXTRA = extra;
+			cn_min = min;
+			cn_max = max;
 
 			if (traceOn) {
 				logger.text(112, "init", "puma.group.cn=" + CN);
@@ -88,6 +109,34 @@
 
 		if (traceOn) {
 			logger.exit(112, "init");
+		}
+	}
+
+	/**
+	 * Checks that a configuration read from puma.properties can be used. The
+	 * attribute name must not be blank, the extra characters must be present
+	 * and the length range must admit at least one non-empty name, that is the
+	 * maximum must be at least 1 and the minimum must not exceed the maximum.
+	 * A minimum of 0 or less is accepted, since blank names are reported as
+	 * "isEmpty" before the length is compared.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the configuration is not usable
+	 */
+	private void checkConfiguration(String cn, String extra, int min, int max) {
+		if (cn == null || cn.trim().length() == 0) {
+			throw new IllegalArgumentException("puma.group.cn is empty");
+		}
+		if (extra == null) {
+			throw new IllegalArgumentException("puma.group.extra is missing");
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("puma.group.cn.max=" + max
+					+ " admits no non-empty name");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("puma.group.cn.min=" + min
+					+ " exceeds puma.group.cn.max=" + max);
 		}
 	}
 
